The people tests check a list's row count and its first row, and little else. In the follower list, a second page that repeats a row from the first page, or skips the oldest follower, still gives eleven rows with the newest on top, so the test passes. Search checks only its first hit. Advanced search claims to list only users who match every field, but school and constellation never rule anyone out. A server that ignores either field would still pass. The tests should pin the full rows, in order, and prove each advanced field filters.

Today the follower test registers eleven users in a loop and keeps only the last name in `newest`. After the first page and the load-more footer, it waits until `waitForRows(list, 11)` holds and then asserts that position 1 is `newest`. Nothing looks at positions 2 to 11. The ten-row page boundary is exactly where a paging mistake would show up, and this test never looks there.

Take one concrete failure. Say the second request asks for the wrong offset and returns the tenth-newest follower again instead of the first one registered. The adapter then holds eleven data rows, so the count condition is met. Position 1 is still the newest follower, so the single assertion passes. The oldest follower never appears and one follower appears twice, and the test is green. A dropped row combined with a duplicate gives the same result. A swapped order inside a page is also missed.

The simple search test has the same gap on a smaller scale. Its comment says both names start with the key and the "a" user comes first, but it registers the "b" user without keeping the name. It then checks only position 1. If the second row showed the wrong user, the count of two would still hold and nothing would catch it.

The advanced search test sets four fields: school, sex, age range and constellation. Its seeded users are the match, a 40-year-old and a user with sex "1". The 40-year-old differs only in age and the sex "1" user only in sex. No seeded user differs only in school or only in constellation. So if the server ignored the school field, or the 摩羯座 choice, the result would still be just the match, and `waitForRows(list, 1)` would still pass. The test name promises more than the seeds can prove.

I want a single way to say "these are exactly the rows, in this order" and then use it where a list's order is the point. A small helper can read `tv_name` from every data row into an array, using the same header and footer arithmetic as `waitForRows`. It then compares that array with the expected names through `assertArrayEquals`, which is already imported. It starts at `getHeaderViewsCount()` rather than at a hard-coded 1, so it stays right if the pull header is not the only header. It fails with a message naming the first element where the arrays differ, which points to a duplicate or a gap at once. Repeating `rowText` calls position by position would say the same thing less clearly. A loop written inline in each test would also repeat the header arithmetic.

For the followers, I keep every registered name in an array sized eleven, one page of ten plus one. `newest` becomes its last element, so the follow-back, unfollow and profile steps further down keep working unchanged. After the existing check of position 1, which stays, I build the names in reverse registration order and assert the whole list. That goes beyond what the present line pins. The test already relies on newest-first order for position 1, and the server probably orders the whole follower list the same way, so newest-first across all eleven rows is the natural contract. Under that contract the first page holds the ten newest followers and the second page holds the first one registered, at position 11. In the duplicate scenario above, the actual array has the tenth-newest name twice and lacks the oldest, so the assertion fails.

The search test keeps the "b" user's name as `second`. After the existing first-row check it asserts that the list is exactly `first` then `second`. The comment above the registrations now says the "b" user is expected second. With the key "schX", the rows must read "schXa", "schXb". A list showing "schXa" twice, or in reverse order, now fails, where today only the first case might slip through.

For advanced search I add two more seeded users, each missing exactly one of the fields that is not yet covered. One shares sex "2" and the birthday five January 25 years ago, but has a school from `unique("校")`, so only the school differs. The other shares the school and sex, but is born on 5 July of the same year. That date falls in 巨蟹座, not 摩羯座. Its age is 24 before 5 July and 25 from then on, so it always sits inside 23-26岁 just like the match. Only the constellation differs. Now each of the four fields has its own non-match. If the server drops any one filter, a second row appears, the count never reaches exactly one, and the wait probably times out with a failure. The existing assertion that position 1 is the match stays as it is, and I reword the comment that names which users miss which field.

I pick the new users' name prefixes with care. The search test's key comes from `unique("sch")`, and a user in this file whose name also began with "sch" could in principle start with that key and turn up in the simple search. I therefore use "scl" and "jul", which do not start with any search key used here. The simple search for `unique("nobody")` is not affected either.

Some things stay as they are. The nearby test already asserts both of its rows by name and distance, so the helper adds nothing there. The "following" list on the follower's profile waits for exactly one row and checks that it is me, which already pins it completely. No helper the other tests rely on changes its signature. `rowText`, `waitForRows` and `user` behave exactly as before, and the helper only reads from the adapter.

Together these changes make the follower paging, the search order and every advanced search field fail loudly when they go wrong. Every assertion that exists today is kept, including the first-row checks.

@@ -282,12 +282,13 @@
 	@Test
 	public void followersAndFollowingArePagedAndEachRowFollowsBackOrOpensTheProfile() throws Exception {
 		String name = register(unique("fan"));
-		String newest = null;
+		String[] followers = new String[11];
 		// Eleven users follow me, one page of ten plus one. The last one registered is newest.
-		for (int i = 0; i < 11; i++) {
-			newest = register(unique("fol"));
-			call(session(newest), "Index/doFollow", "fid", user(name).uid + "");
-		}
+		for (int i = 0; i < followers.length; i++) {
+			followers[i] = register(unique("fol"));
+			call(session(followers[i]), "Index/doFollow", "fid", user(name).uid + "");
+		}
+		String newest = followers[followers.length - 1];
 		MainActivity main = login(name);
 		// Row 6 of the me tab opens the follower list.
 		clickRow((AdapterView<?>) tab(main, R.id.img_icon5, "4").findViewById(R.id.listview), 6);
@@ -299,6 +300,13 @@
 		waitForRows(list, 11);
 		// Position 1 is the first data row, and it holds the newest follower.
 		assertEquals(newest, rowText(list, 1, R.id.tv_name));
+		// Every follower appears exactly once, newest first, so the second page carries on from
+		// the first without repeating or skipping anyone: the first one registered is the last row.
+		String[] newestFirst = new String[followers.length];
+		for (int i = 0; i < followers.length; i++) {
+			newestFirst[i] = followers[followers.length - 1 - i];
+		}
+		assertNames(list, newestFirst);
 
 		// Tapping the status icon follows back. A second tap, on a freshly built row view,
 		// unfollows again.
@@ -323,9 +331,9 @@
 	@Test
 	public void searchFindsUsersByNameAndSaysWhenThereIsNothingToFind() throws Exception {
 		String key = unique("sch");
-		// Both names start with the key, and the "a" user is expected first.
+		// Both names start with the key, and the "a" user is expected first and the "b" user second.
 		String first = register(key + "a");
-		register(key + "b");
+		String second = register(key + "b");
 		MainActivity main = login(register(unique("sme")));
 		// Tag "3" is the discover tab, and its row 1 opens search.
 		clickRow((AdapterView<?>) tab(main, R.id.img_icon4, "3").findViewById(R.id.listview), 1);
@@ -340,6 +348,8 @@
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		waitForRows(list, 2);
 		assertEquals(first, rowText(list, 1, R.id.tv_name));
+		// Both hits are listed, each once and in order.
+		assertNames(list, first, second);
 		clickRow(list, 1);
 		next(search, FriendInfoActivity.class);
 		assertEquals(user(first).uid + "", lastStarted.getStringExtra("uid"));
@@ -350,11 +360,15 @@
 		String school = unique("校");
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// A birthday on 5 January, 25 years ago, makes the age 24 or 25 depending on today's date,
-		// both within 23-26岁, and falls in 摩羯座. The 40-year-old and the user with sex "1" each
-		// miss one field.
+		// both within 23-26岁, and falls in 摩羯座. Each of the other users misses exactly one
+		// field, so every field given below is shown to filter: the 40-year-old misses the age,
+		// the user with sex "1" the sex, the user of another school the school, and the user born
+		// on 5 July of the same year, also 24 or 25 but in 巨蟹座, the constellation.
 		String match = profile(unique("adm"), school, "2", (year - 25) + "-01-05");
 		profile(unique("old"), school, "2", (year - 40) + "-01-05");
 		profile(unique("man"), school, "1", (year - 25) + "-01-05");
+		profile(unique("scl"), unique("校"), "2", (year - 25) + "-01-05");
+		profile(unique("jul"), school, "2", (year - 25) + "-07-05");
 		MainActivity main = login(register(unique("ame")));
 		clickRow((AdapterView<?>) tab(main, R.id.img_icon4, "3").findViewById(R.id.listview), 1);
 		SearchFansActivity search = next(main, SearchFansActivity.class);
@@ -525,6 +539,17 @@
 		});
 	}
 
+	/** asserts the names of the rows besides the list's header and footer, in order */
+	private static void assertNames(ListView list, String... names) {
+		// The same arithmetic as waitForRows; the first data row follows the header rows.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		String[] shown = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			shown[i] = rowText(list, list.getHeaderViewsCount() + i, R.id.tv_name);
+		}
+		assertArrayEquals(names, shown);
+	}
+
 	private static Model.User user(String name) {
 		// Returns null when no user has that name. follows dereferences the result, so it needs
 		// both users to exist.
